When a dependency of the home screen view model cannot be resolved, construction fails with whatever error the Koin lookup raises. That error does not say that the home view model was being built, which argument failed, or which qualifier was used. A misregistered Converter or Parser qualifier is therefore hard to trace. The failure should name the view model, the argument position, the type and the qualifier, and keep the original error as its cause.

The factory builds the HomeScreenViewModel in one long expression with eight inline scope.get calls. Each call passes a Kotlin class, a qualifier (null except for Converter and Parser) and no parameters. Any lookup that fails propagates straight out of invoke. Beyond the argument order, the existing comment says only that scope.get throws and no view model is built. Whatever the Koin error says, nothing this factory adds connects it to the home view model. Nothing tells which of the eight constructor slots was being filled. Nothing says whether a qualifier was involved. The qualified lookups are the fragile part: the module must register Converter and Parser under HomeScreenModuleList.converterQualifier and parserQualifier. If one is registered without its qualifier, the failure gives no hint that the qualifier is the cause.

I want each dependency resolved through one small private helper in this class. It takes the scope, the Java class, the qualifier and the constructor position, and calls scope.get exactly as today. On failure it throws an IllegalStateException. The message names HomeScreenViewModel, the argument number, the class name and, when present, the qualifier. The original exception is the cause. The constructor call keeps the same argument order and the same qualifiers, so successful resolution is unchanged.

I catch Exception rather than a specific Koin exception type. Koin's exceptions are Kotlin classes that are probably not RuntimeException subclasses. Java would then reject a catch for a type the call does not declare. Catching Exception also wraps failures thrown while a dependency's own definition runs. That is useful, because the cause chain is preserved. The thrown type changes to IllegalStateException for callers that catch by type. I think that is acceptable, since the task asks for this failure to carry its context. Because scope.get hands back the resolved object, I cast it with Class.cast on the type passed in. That keeps the result typed without an unchecked cast. A mismatch would also surface through the same wrapped message.

Consider a scope where Parser is registered without parserQualifier. Today the eighth scope.get throws Koin's own error, and it surfaces from invoke with no mention of the view model. With the helper, invoke throws an IllegalStateException reading "Cannot build HomeScreenViewModel: argument 8 (app.core.mapping.Parser, qualifier " followed by the qualifier's string form and ") could not be resolved". The Koin error is its cause. For a missing unqualified FlowSettings, the message reads "argument 3 (app.settings2.FlowSettings) could not be resolved".

The helper's qualifier parameter uses Koin's Qualifier type, which needs one new import. The qualifier fields are probably declared with that type or a subtype, so they pass straight through. The inline comment about failures must be rewritten to describe the new behaviour. A test should build a scope missing one qualified and one unqualified dependency. It should assert the exception type, the position and type in the message, and that the cause is the original lookup error. A fully populated scope should still yield a view model.

@@ -25,6 +25,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import org.koin.core.parameter.DefinitionParameters;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 
 public final class HomeViewModelFactory extends Lambda implements Function2 {
@@ -40,8 +41,27 @@
         DefinitionParameters parameters = (DefinitionParameters) obj2;
         Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
         Intrinsics.checkNotNullParameter(parameters, "it");
-        // The argument order must match the HomeScreenViewModel constructor. If any dependency has
-        // no definition, scope.get throws and no view model is built.
-        return new HomeScreenViewModel((DismissedBannerInteractor) scope.get(Reflection.getOrCreateKotlinClass(DismissedBannerInteractor.class), null, null), (DomainStateFactory) scope.get(Reflection.getOrCreateKotlinClass(DomainStateFactory.class), null, null), (FlowSettings) scope.get(Reflection.getOrCreateKotlinClass(FlowSettings.class), null, null), (HomeState) scope.get(Reflection.getOrCreateKotlinClass(HomeState.class), null, null), (Converter) scope.get(Reflection.getOrCreateKotlinClass(Converter.class), HomeScreenModuleList.converterQualifier, null), (RewardsRepository) scope.get(Reflection.getOrCreateKotlinClass(RewardsRepository.class), null, null), (CampaignStatusProvider) scope.get(Reflection.getOrCreateKotlinClass(CampaignStatusProvider.class), null, null), (Parser) scope.get(Reflection.getOrCreateKotlinClass(Parser.class), HomeScreenModuleList.parserQualifier, null));
+        // The argument order must match the HomeScreenViewModel constructor. If any dependency
+        // cannot be resolved, no view model is built and the failure names the argument position,
+        // type and qualifier, with the lookup error as its cause.
+        return new HomeScreenViewModel(
+                resolve(scope, DismissedBannerInteractor.class, null, 1),
+                resolve(scope, DomainStateFactory.class, null, 2),
+                resolve(scope, FlowSettings.class, null, 3),
+                resolve(scope, HomeState.class, null, 4),
+                resolve(scope, Converter.class, HomeScreenModuleList.converterQualifier, 5),
+                resolve(scope, RewardsRepository.class, null, 6),
+                resolve(scope, CampaignStatusProvider.class, null, 7),
+                resolve(scope, Parser.class, HomeScreenModuleList.parserQualifier, 8));
+    }
+
+    private static <T> T resolve(Scope scope, Class<T> type, Qualifier qualifier, int position) {
+        try {
+            return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null));
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot build HomeScreenViewModel: argument " + position
+                    + " (" + type.getName() + (qualifier == null ? "" : ", qualifier " + qualifier)
+                    + ") could not be resolved", e);
+        }
     }
 }
